The service window check only works when the window starts and ends on the same calendar day. If the daily window is configured to run past midnight, such as 20:00 to 2:00, every delivery and return time is rejected, including 23:30 and 1:00. Times inside such a window should be accepted, and times outside it rejected, both in the single-time check and in the delivery/return check that checkTime and checkQuanTime rely on. Messages that name a time two hours after a late start hour currently print "null". They should print a real hour instead. Same-day windows must behave exactly as today.

Both isInTimeRange overloads compare an hour and minute against the window using the same condition. The time fails if it is before the start (hour below startHour, or equal hour with fewer minutes) or after the end (hour above endHour, or equal hour with more minutes). That condition only makes sense when the start lies before the end on the clock.

With a start later than the end, the condition becomes "fail if before 20:00 or after 2:00". Every time of day satisfies one of those two, so the window admits nothing. checkTime and checkQuanTime take their in-range answer from the seven-argument overload. For such a window they would always return the "我们只提供送车和还车时间在早上…至晚上…之间的服务" message, whatever the user picks. The single-time overload is used by a picker screen to decide which slots to offer, so it would offer no slot at all.

I want one rule for "is this hour and minute inside the window", shared by both overloads. Today the same four-clause condition is written out three times: once in the single-time overload and twice in the two-time one. Fixing it in three places would keep the duplication that caused the problem, so I'm putting the rule in a private helper that works in minutes of the day.

The helper converts the time, the start and the end to minutes since midnight. If start is at or before end, the window is the ordinary inclusive range. If start is after end, the window wraps, and a time passes when it is at or after the start or at or before the end. Keeping the helper private means no new public name appears. Callers keep calling the two isInTimeRange overloads with the same arguments.

The alternative would be to keep the hour/minute clauses and add a separate branch for the wrapping case with its own hour/minute comparisons. That would double the clause count and make the inclusive edges harder to check by eye. With minutes of the day, both edges are a single comparison each.

Same-day windows must not change. For minute values from 0 to 59, which is probably all the callers pass, "hour below startHour, or equal hour with fewer minutes" is the same as "minutes-of-day below start". The end side works the same way, so every existing answer is preserved. With 8:00 to 20:00, 20:00 is 1200 minutes and passes. 20:01 is 1201, above 1200, and fails, exactly as the comment on the single-time overload says.

A window whose start and end are the same minute is treated as the ordinary case and admits only that minute, which is what the present code does too. A start minute later than an end minute in the same hour, such as 8:30 to 8:10, counts as wrapping and covers nearly the whole day. That reading follows from "start is later than end".

The seven-argument overload keeps its structure otherwise. Null times or any negative window value still return true before anything is compared. The delivery time is still checked only when isFinalPay is true, and the return time always. Only the in-window test inside the condition becomes a call to the helper. The isBeforeTime and isAfterTime methods are separate public predicates that callers use directly, and I'm leaving them alone. The lead-time logic in takeTimeCheck also stays as it is; this work is about the in-range test.

Here is an example. Take the window 20:00 to 2:00 and a return at 23:30 with isFinalPay false. Today sendCarHourInt is 23, which is above endHour 2, so the method returns false and the user gets the out-of-service message. With the helper, 1410 is at least 1200, so the return passes. A return at 1:00 fails today because 1 is below startHour 20. It passes with the helper because 60 is at most 120. A return at 3:00 is 180 minutes, which is neither at least 1200 nor at most 120, so it is still rejected.

formatTime has a related flaw that becomes reachable with late start hours. It adds addHour to hour and, when the sum exceeds 12, looks the sum up in get24Hour12HourFormat. That table only holds "13" to "23". formatTime(22, 0, 2) looks up "24", gets null and returns "null点". formatTime(23, 30, 2) gives "null点30分". I'm reducing the sum modulo 24 before the lookup, so these become "0点" and "1点30分". For sums from 0 to 23 the modulo changes nothing, so formatTime(20, 5, 0) still gives "8点05分" and formatTime(8, 0, 2) still gives "10点". The method's comment and the file header both get a sentence describing the wrap-around and the overnight window, so they stay accurate.

A test should pin down several things. For 8:00 to 20:00, 7:59 fails, 8:00 passes, 20:00 passes and 20:01 fails, in both overloads. For 20:00 to 2:00, 19:59 fails, 20:00, 23:30, 1:00 and 2:00 pass, and 2:01 fails. For the two-time overload with isFinalPay false and an overnight window, an out-of-window delivery and an in-window return still gives true. formatTime(22, 0, 2) gives "0点", and formatTime(20, 5, 0) is unchanged.

@@ -3,7 +3,8 @@
  * start and end hour and minute, and a two-hour minimum for both lead time and rental length. The
  * check methods return an empty string when a choice is acceptable and otherwise a message for the
  * user. They build on isInTimeRange, is2HourLater, sameDay and formatTime. Only the hour and
- * minute are compared with the window, so the date part never affects isInTimeRange.
+ * minute are compared with the window, so the date part never affects isInTimeRange. A window
+ * whose start is later than its end is taken to run past midnight into the next morning.
  */
 package com.solvito.util;
 
@@ -94,13 +95,15 @@
 	
 	/**
 	 * Example: formatTime(20, 5, 0) gives "8点05分", and formatTime(8, 0, 2) gives "10点"; sums above
-	 * 12 are turned into 12-hour form.
+	 * 12 are turned into 12-hour form. Sums of 24 or more wrap past midnight, so formatTime(22, 0, 2)
+	 * gives "0点" and formatTime(23, 30, 2) gives "1点30分".
 	 */
 	public static String formatTime(int hour, int minutes,int addHour){
 
     	String hourStr = "";
-		hourStr = (hour+addHour) + "";
-		if (hour+addHour > 12)// in case of 24 hour format error
+		int totalHour = (hour+addHour) % 24;
+		hourStr = totalHour + "";
+		if (totalHour > 12)// in case of 24 hour format error
 			hourStr = get24Hour12HourFormat(hourStr);
 		String time = "";
 		if(minutes!=0){
@@ -195,16 +198,15 @@
 	}
 	
 	/**
-	 * Both ends of the window are inclusive: with 8:00 to 20:00, 20:00 passes and 20:01 fails.
+	 * Both ends of the window are inclusive: with 8:00 to 20:00, 20:00 passes and 20:01 fails. A
+	 * window whose start is later than its end runs past midnight: with 20:00 to 2:00, 23:30 and
+	 * 1:00 pass and 3:00 fails.
 	 */
 	public static boolean isInTimeRange(Calendar c,int startHour,int startMinutes,int endHour,int endMinutes){
 		
 		int hourInt = c.get(Calendar.HOUR_OF_DAY);
 		int minuteInt = c.get(Calendar.MINUTE);
-		if( hourInt < startHour || (hourInt == startHour && minuteInt < startMinutes)   
-				|| hourInt > endHour   || (hourInt == endHour && minuteInt > endMinutes) )
-			return false;
-		return true;
+		return isInWindow(hourInt, minuteInt, startHour, startMinutes, endHour, endMinutes);
 	}
 	/**
 	 * The comparison is strict at minute precision, so the same hour and minute gives false.
@@ -229,7 +231,8 @@
 	
 	/**
 	 * Null times or any negative window value turn the check off and return true. The delivery
-	 * time is checked only when isFinalPay is true, while the return time is always checked.
+	 * time is checked only when isFinalPay is true, while the return time is always checked. Both
+	 * times follow the same window rule as the single-time overload, including overnight windows.
 	 */
 	public static boolean isInTimeRange(Calendar takeTimeC,Calendar sendTimeC,int startHour,int startMinutes,int endHour,int endMinutes,boolean isFinalPay){
 		if(sendTimeC == null  || takeTimeC == null
@@ -240,13 +243,25 @@
 		int takeCarMinuteInt = takeTimeC.get(Calendar.MINUTE);
 		int sendCarHourInt = sendTimeC.get(Calendar.HOUR_OF_DAY);
 		int sendCarMinuteInt = sendTimeC.get(Calendar.MINUTE);
-		if( (isFinalPay && (takeCarHourInt < startHour || (takeCarHourInt == startHour && takeCarMinuteInt < startMinutes)   
-				|| takeCarHourInt > endHour   || (takeCarHourInt == endHour && takeCarMinuteInt > endMinutes) ))
-			||
-				sendCarHourInt < startHour || (sendCarHourInt == startHour && sendCarMinuteInt < startMinutes)   
-				|| sendCarHourInt > endHour   || (sendCarHourInt == endHour && sendCarMinuteInt > endMinutes) )
+		if( (isFinalPay && !isInWindow(takeCarHourInt, takeCarMinuteInt, startHour, startMinutes, endHour, endMinutes))
+			|| !isInWindow(sendCarHourInt, sendCarMinuteInt, startHour, startMinutes, endHour, endMinutes) )
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Compares in minutes of the day with both ends inclusive. When the start is later than the
+	 * end, the window runs past midnight, so a time passes if it is at or after the start or at or
+	 * before the end.
+	 */
+	private static boolean isInWindow(int hourInt,int minuteInt,int startHour,int startMinutes,int endHour,int endMinutes){
+		int time = hourInt * 60 + minuteInt;
+		int start = startHour * 60 + startMinutes;
+		int end = endHour * 60 + endMinutes;
+		if(start <= end)
+			return time >= start && time <= end;
+		//营业时间跨越午夜
+		return time >= start || time <= end;
 	}
 
 
